When the school list fails to load on the first password reset step, the user is told nothing. If they then enter a user name and tap next with no school set, the screen asks them to choose a school, though no list ever arrived, and the list is not requested again from there. Tell the user when loading fails. While no list is available, a tap on next should say that the list is still loading or, after a failure, load it again. The prompts for a missing user name, school or class must otherwise stay as they are.

The school list request has two ways to go wrong, and both end in silence for the user. A reply whose body code is not 200 goes to a `Log.e` call, and so does `onFailure`. In both cases `mSchoolInfo` keeps whatever it held before, which on a first load is null. Nobody holding the phone reads the log, so the screen looks healthy while a piece it needs is missing.

The consequence shows up in `onFinished`. Its second check only looks at whether `mSchoolId` is empty and answers with "请选择学校". That message is right when there is a list to choose from, and misleading when there is none: it blames the user for something the request failed to deliver. Nothing in that branch asks for the list again either, so tapping next repeatedly gives the same advice each time.

Take the user name "zhang" and a reply with body code 500. Today the reply is logged, and a tap on next shows "请选择学校". With the new lines the reply also brings up "学校列表加载失败，请稍后重试", and the tap shows "正在重新加载学校列表" and sends a fresh request. If the body code is 200 instead, `mSchoolInfo` is set, the new branch is skipped, and a tap with an empty `mSchoolId` still shows "请选择学校" exactly as it does now.

To choose between waiting and retrying, the fragment has to know whether a request is still running. A null `mSchoolInfo` alone cannot say that, because it looks the same before the first reply and after a failure. I therefore add a boolean, `mSchoolListLoading`, set just before the request goes out and cleared first thing in both callbacks. Setting it before the call matters: if the data source ever answered immediately, setting it afterwards would leave it stuck on true and block every retry. A tap during a slow request then gets "学校列表加载中，请稍候" and does not stack up a second request.

I considered retrying automatically inside `onFailure`, but with no network that would loop against the server without the user wanting it. Tying the retry to the next button keeps it deliberate and needs no new view in the layout. I also considered putting the server's own message in the toast, but that text may not be written for end users, so it stays in the log and the toast uses one fixed sentence for both kinds of failure.

The new check sits after the user name check and before the existing school check, and it also requires `mSchoolId` to be empty. An empty user name therefore still wins, and a school id that is already set is never held up by a missing list. How `mSchoolId` gets its value is a separate matter that I leave alone; it still has to be checked that the selection side fills it once a list is present.

A reply may come back after the user has left the screen. The host reference is cleared in `onDetach`, so I show the failure toast only while `mRegisterActivity` is not null; the log line is written either way. The toast also assumes the callbacks run on the main thread, which is probably the case for this listener but should be confirmed. Two comments need mending as well: the class header says every failure is only logged, and the comment above the checks promises one message per tap, while a reload started by a tap can now report its own failure later.

A test with a fake data source should pin down four things: a body code other than 200 and a call to `onFailure` each show the failure toast once; a tap after either one sends exactly one new request; a tap while a request is pending sends none; and after a 200 reply a tap without a school id gives the old prompt. A failure delivered after detaching should show nothing and not crash.

@@ -2,8 +2,9 @@
  * First reset step: reads a user name and checks it together with a school id and, when the host's
  * register type is "2", a class id. When all checks pass, it hands the three values to the host's
  * onStep2Finished, which moves the pager to the next page. initData requests the school list and
- * keeps the reply in mSchoolInfo only when the body code is 200; every failure is only logged. The
- * host reference is set in onAttach and cleared in onDetach, so clicks rely on the fragment being
+ * keeps the reply in mSchoolInfo only when the body code is 200. A failure is logged and shown as a
+ * toast, and while no list is held the next button waits for it or requests it again. The host
+ * reference is set in onAttach and cleared in onDetach, so clicks rely on the fragment being
  * attached.
  */
 package com.xk.maker.ui.view.login.resetpass;
@@ -47,6 +48,11 @@
     private SchoolInfo mSchoolInfo;
     private ClassInfo mClassInfo;
 
+    /**
+     * True while a school list request is waiting for its reply.
+     */
+    private boolean mSchoolListLoading;
+
     @BindView(R.id.et_register_user_name)
     EditText mUserNameEdit;
 
@@ -70,10 +76,13 @@
         // Trimming makes input that is only whitespace count as empty; for example, "  " becomes
         // "".
         mUserName = mUserNameEdit.getText().toString().trim();
-        // The checks run in order, and the first one that fails shows its toast and stops, so only
-        // one message appears per tap.
+        // The checks run in order, and the first one that fails shows its toast and stops, so they
+        // give only one message per tap. A reload started here can still report its own failure
+        // later.
         if (TextUtils.isEmpty(mUserName)) {
             ToastUtils.show(mContext, "请输入用户名");
+        } else if (TextUtils.isEmpty(mSchoolId) && mSchoolInfo == null) {
+            onSchoolListMissing();
         } else if (TextUtils.isEmpty(mSchoolId)) {
             ToastUtils.show(mContext, "请选择学校");
         } else if ("2".equals(mRegisterActivity.getmRegisterType()) && TextUtils.isEmpty(mClassId)) {
@@ -88,22 +97,48 @@
         getSchoolList();
     }
 
+    /**
+     * Answers a tap made while no school list is held: asks the user to wait for a running request,
+     * or starts a new one when none is running.
+     */
+    private void onSchoolListMissing() {
+        if (mSchoolListLoading) {
+            ToastUtils.show(mContext, "学校列表加载中，请稍候");
+        } else {
+            ToastUtils.show(mContext, "正在重新加载学校列表");
+            getSchoolList();
+        }
+    }
+
+    private void showSchoolListError() {
+        // A reply can arrive after onDetach has cleared the host, and then there is no screen left
+        // to show the message on.
+        if (mRegisterActivity != null) {
+            ToastUtils.show(mContext, "学校列表加载失败，请稍后重试");
+        }
+    }
+
     private void getSchoolList() {
+        mSchoolListLoading = true;
         dataSource.getSchoolList("", "", "", "", new TypeToken<SchoolInfo>(){}, new NetCallBackListener<SchoolInfo>() {
             @Override
             public void onSuccess(int code, SchoolInfo result) {
+                mSchoolListLoading = false;
                 // The code in the response body decides success, not the code argument passed to
                 // onSuccess.
                 if (result.getCode() == 200) {
                     mSchoolInfo = result;
                 } else {
                     Log.e(TAG, "getSchoolList error" + result.getCode() + result.getMsg());
+                    showSchoolListError();
                 }
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                mSchoolListLoading = false;
                 Log.e(TAG, "getSchoolList onFailure" + errCode + msg);
+                showSchoolListError();
             }
         });
     }
